The delete test in the gallery multi-select tests runs the same steps twice: pick the unindexed download and the first indexed video by file name, send the delete action, grab the confirm dialog, press a button and let the grid settle. The same literal video names are also spread between the seeding and the test body. The copies have already drifted: only the first round checks that the dialog is showing. I want each step written once and the names declared once, so both rounds check the same things. No existing check should be lost.

The seed method creates three videos: two indexed under Movies/DualK and one written straight into Download/DualK. The names are string literals inside the add and writeFile calls. The delete test then repeats "DualK-2024-01-01-10-00-00.mp4" as a literal in two places to find the first indexed video. It finds the unindexed file through direct.getName(). So the link between "the video whose URI is stored in indexed" and "the item the test selects" rests on two copies of the same string staying in sync.

The test body has the bigger problem. The selection is written out twice: a long press on the album of the direct file, then a tap on the album of the first indexed video, each reached through album(activity, indexOf(activity, name)). The delete request is also written out twice: onActionItemClicked on actionModeCallback with a RoboMenuItem for R.id.action_delete, then ShadowDialog.getLatestDialog() cast to AlertDialog. In the first round the dialog goes into a local, isShowing() is asserted, and the negative button is pressed before settle(). In the second round the dialog is handled in one chained expression that presses the positive button. That round never checks that a dialog is showing and never checks that the selection reached two items.

That gap matters for the second round. If the cancel path did not clear the selection, the repeated long press and tap would toggle the two items off again. Action mode would end, and the delete item would be sent to a null actionMode. The test would then fail far from the cause, or hit a stale dialog, since getLatestDialog() returns the last dialog shown, which could be the cancelled one. A helper that asserts the selection count and the dialog's visibility gives both rounds the same guard.

I will declare three private static final names: FIRST, SECOND and UNINDEXED. Seeding will use them, so the indexed URI and the name the test searches for come from one constant. Building the direct file's path as "Download/DualK/" + UNINDEXED gives the same path as today. The resulting File is identical, so direct.exists() and the store's behaviour do not change. SECOND is used only in seeding and in a comment, but naming it documents which item survives the delete. The comment at the end of the test already says the second indexed video is the one left.

Next to album and indexOf I will add albumNamed, which joins the two. Lookups by name no longer have to nest both calls. album keeps its position-based form because the toggle test picks items by position, 0 and 2, and does not care which videos they are.

The selection becomes selectUnindexedAndFirst. It long-presses the unindexed file's album and asserts that the press is handled, which longPressSelectsThenTapsToggleUntilNothingIsLeft already establishes for a fresh selection. It taps FIRST's album and asserts that selected_items holds two entries. I leave out an assertion on the action-mode title. The existing tests show the title after a long press ("1") and after select-all ("3"), but none shows it after a single toggle tap. I do not want to add a check the current behaviour might not support.

The delete request becomes requestDelete. It sends the menu item to the callback, takes the latest dialog, asserts isShowing() and returns it. Pressing becomes press(dialog, button), which clicks the button and calls GalleryVideoGridTest.settle(). Both rounds used that exact pair of steps. Folding settle() into press means neither round can forget it.

I considered one helper covering select, request and press all together. The test checks different state between the rounds, though: direct.exists() and an empty request list after cancelling, and the single ClipData after confirming. It reads better when the two rounds share the building blocks and keep their own assertions inline. A parameterised test over the two buttons would also hide the real point, that cancel and confirm happen in sequence on the same activity.

Here is how an order plays out. Suppose the grid lists [SECOND, FIRST, UNINDEXED]. Today indexOf finds the unindexed file at 2 and "DualK-2024-01-01-10-00-00.mp4" at 1, and the long press and tap land on those positions. With the new helpers albumNamed gives the same 2 and 1, because it calls the same indexOf with UNINDEXED and FIRST. Those hold the same strings as before. An unknown name still fails with an AssertionError carrying the name, since indexOf is untouched.

For the second round, take a case where cancelling somehow left both items selected. Today the long press and tap would clear them, and the chained getLatestDialog() could return the cancelled dialog. Pressing its positive button would act on an already dismissed dialog, and the first failure would be a later assertion, probably assertFalse(direct.exists()). With the new lines, selectUnindexedAndFirst fails immediately on the count of two. If no new dialog appeared, requestDelete fails on isShowing(). In the expected case, where cancel leaves nothing selected, both rounds reach two selected items and a showing dialog, and the test continues as it does now.

The assertions after the positive press stay as they are. The direct file is gone, there is exactly one request with one item whose URI equals indexed, the last intent sender request carries REQUEST_PERM_DELETE, and after the store row is removed and onActivityResult runs, the adapter holds one item. These depend only on the selection and the button pressed, and those do not change.

Other things stay the same: the comments that explain why cancel only closes the dialog and why the indexed item waits for the system. They move next to the helper calls and still describe what happens there. The comment about selecting the file without a row and one indexed video moves onto selectUnindexedAndFirst, because that is where the choice is now made. The remark that the delete item goes straight to the callback and opens a dialog moves onto requestDelete.

The helpers are static and take the activity. They use nothing from the instance fields, so they do not depend on the order in which seed fills media and direct. The imports are enough already: AlertDialog, DialogInterface, RoboMenuItem, ShadowDialog and View are all imported and used in the same way.

@@ -42,6 +42,13 @@
 /** Video gallery: long-press multi-select, tap toggling, select all, delete after the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMultiSelectTest {
+    /** First indexed video; the delete test selects it and expects its URI in the request. */
+    private static final String FIRST = "DualK-2024-01-01-10-00-00.mp4";
+    /** Second indexed video, the only item left once the delete test is done. */
+    private static final String SECOND = "DualK-2024-01-02-10-00-00.mp4";
+    /** File written straight into Download/DualK with no store row. */
+    private static final String UNINDEXED = "DualK-2024-01-03-10-00-00.mp4";
+
     /**
      * Recreated for each test in seed; its requests list collects the ClipData of each trash or
      * delete call.
@@ -60,9 +67,9 @@
     @Before
     public void seed() throws Exception {
         media = GalleryMedia.install(true);
-        indexed = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", "DualK-2024-01-01-10-00-00.mp4");
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", "DualK-2024-01-02-10-00-00.mp4");
-        direct = GalleryMedia.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/DualK/DualK-2024-01-03-10-00-00.mp4"));
+        indexed = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", FIRST);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/DualK", SECOND);
+        direct = GalleryMedia.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/DualK/" + UNINDEXED));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
 
@@ -83,6 +90,38 @@
      */
     private static View album(VideoGalleryActivity activity, int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album);
+    }
+
+    /** The album view of the item with the given file name, wherever the grid placed it. */
+    private static View albumNamed(VideoGalleryActivity activity, String name) {
+        return album(activity, indexOf(activity, name));
+    }
+
+    /**
+     * Selects the file without a row and the first indexed video, so both delete paths are used,
+     * and checks that the selection holds exactly those two.
+     */
+    private static void selectUnindexedAndFirst(VideoGalleryActivity activity) {
+        assertTrue(albumNamed(activity, UNINDEXED).performLongClick());
+        albumNamed(activity, FIRST).performClick();
+        assertEquals(2, activity.mAdapter.selected_items.size());
+    }
+
+    /**
+     * Sends the delete item straight to the action-mode callback and returns the confirm dialog it
+     * opens instead of deleting.
+     */
+    private static AlertDialog requestDelete(VideoGalleryActivity activity) {
+        activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the grid settle afterwards. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        GalleryVideoGridTest.settle();
     }
 
     @Test
@@ -130,29 +169,17 @@
     @Test
     public void confirmedDeleteRemovesListedFilesAndAsksTheSystemForIndexedOnes() {
         VideoGalleryActivity activity = GalleryVideoGridTest.start();
-        // Selects the file without a row and one indexed video, so both delete paths are used.
-        album(activity, indexOf(activity, direct.getName())).performLongClick();
-        album(activity, indexOf(activity, "DualK-2024-01-01-10-00-00.mp4")).performClick();
-
-        // The delete item is sent straight to the action-mode callback; it opens a confirm dialog
-        // instead of deleting.
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        selectUnindexedAndFirst(activity);
         // Cancel only closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        GalleryVideoGridTest.settle();
+        press(requestDelete(activity), DialogInterface.BUTTON_NEGATIVE);
         // Nothing was deleted and no request was made.
         assertTrue(direct.exists());
         assertTrue(media.requests.isEmpty());
 
         // The same selection is made again, and this time it is confirmed with the positive
         // button.
-        album(activity, indexOf(activity, direct.getName())).performLongClick();
-        album(activity, indexOf(activity, "DualK-2024-01-01-10-00-00.mp4")).performClick();
-        activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryVideoGridTest.settle();
+        selectUnindexedAndFirst(activity);
+        press(requestDelete(activity), DialogInterface.BUTTON_POSITIVE);
 
         // The directly listed file goes at once; the indexed one waits for the system's confirmation.
         assertFalse(direct.exists());
